Whether a given kind inserts a new child or only reads an existing one can be learned today only by reading its branch. Let code holding one of these functions ask which it is before applying it, since an insert alters the bound document.

The kind number decides whether apply creates a child or returns the one already there, but nothing on the object says which. The comment at kind 3 admits as much: inserts and gets do not alternate by number, and the reader is told to check the exact branch. That helps a person with the source open, but not code that holds an instance and wants to know whether applying it will alter the document.

I add a public no-argument method, inserts, that answers from kind alone. Parity of the number would be shorter but wrong, because kinds 2 and 3 both insert while kind 4 reads. Passing a flag to the constructor would make every creator repeat a fact that kind already fixes, and would allow the two to disagree. Calling apply to find out is no use either, since for an insert kind the question itself would add a child. So a switch listing the insert kinds is the plainest choice, in the same form that apply uses.

For an instance of kind 3, apply runs insertNewTypes on the target; with the new method inserts() returns true and the target is untouched. For kind 4, which calls getExtensionArray, it returns false. Kind 17 gives true and kind 16 gives false, matching the examples in the comment on apply. Any kind not in the list, 29 or a negative one included, gives false. The method never looks at target, so a true answer does not promise that the cast in apply will succeed.

The cost is a second list that has to agree with the branches, so I reword the comment at kind 3 to point at the method and ask for both to be kept in step. A test should go through every kind from 0 to 28 plus one unlisted value, and compare inserts() with whether the child count grows after apply. It should also pin that calling inserts() leaves the target unchanged.

@@ -57,6 +57,21 @@
 		this.target = target;
 	}
 	/**
+	 * Tells whether apply inserts a new child, and so changes the target, rather than reading an
+	 * existing one. The answer depends on kind alone; the target is neither cast nor touched.
+	 * Unlisted kinds read, so they give false.
+	 */
+	public final boolean inserts(){
+		switch(kind){
+		case 0: case 2: case 3: case 5: case 7: case 9:
+		case 11: case 13: case 15: case 17: case 19:
+		case 21: case 23: case 25: case 26: case 28:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * The argument must be a non-null Integer, since every branch unboxes it. Insert branches,
 	 * such as kind 17, create and return a new child at that position, ahead of the sibling that
 	 * held it before. Get branches, such as kind 16, return the child already there, and XMLBeans
@@ -75,7 +90,8 @@
 			return ((CTShapeImpl)target).insertNewStroke((Integer)t);
 		case 3:
 			// Kind 3 inserts rather than reads, so insert and get kinds do not simply alternate by
-			// number. Check the exact branch before relying on what a kind does.
+			// number. Ask inserts() which one a kind does, and keep its list in step with the
+			// branches here.
 			return ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewTypes((Integer)t);
 		case 4:
 			return ((ConfigDocumentImpl.ConfigImpl)target).getExtensionArray(((Integer)t).intValue());
